Looking up a column of an entity's table by name only works with the exact field spelling, and the primary key has to be checked separately from the plain columns. SQLite treats column names case-insensitively, so a name that comes back as "TITLE" or "_ID" finds nothing here. Callers need one lookup that covers the key and the plain columns and ignores case. An entity whose field names differ only in case should be rejected clearly when its table info is built. Today that mistake only surfaces later as a database error.

Today the table info keeps its plain columns in `columnInfos`, a LinkedHashMap keyed by the exact field name. The primary key is held apart in `primaryKey`. Anyone resolving a column name therefore has to do two things. They try `columnInfos.get(name)`, and if that fails they compare the name against `getPrimaryKey().getColumnName()`. The cursor mapper in this program already does exactly that pair of steps. Both steps are case-sensitive, while SQLite is not. A name that differs from the field only in case is still the same column to the database, but here it resolves to nothing.

The same mismatch leads to a second flaw. `create` puts every supported field other than the key into `columnInfos` under its own name. Two fields such as `userName` and `username` therefore become two separate columns. SQLite treats those as one name and will probably refuse the CREATE TABLE with a duplicate column error. A field named `_ID` next to the implicit `_id` key has the same problem. The skip check in the field loop compares with `equals`, so `_ID` is not skipped. The mistake lives in the entity class, but it only shows up once the table is created, far from its cause.

I want a single lookup that resolves a name to the primary key or to a plain column without regard to case. That needs an index built once, because the maps are filled only during `create` and only read afterwards. I add a private map, `columnsByLowerName`, keyed by the lower-cased column name. At the end of `create` I fill it with the primary key first and then every entry of `columnInfos`. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn `ID` into a dotless i. Two public methods read the index. `findColumn(String)` returns the matching `ColumnInfo` or null, and `hasColumn(String)` is the boolean form. A null name simply yields null rather than an exception.

One cheaper option is to loop over `columnInfos` on every call with `equalsIgnoreCase`. That costs a scan for each column of each cursor row, and it still leaves the primary key as a special case. Another option is to change the keys of `columnInfos` itself to lower case. That would change what the existing maps hold. SqlBuilder builds statements from `getColumnName()` values taken from `columnInfos.values()`, and the cursor mapper reads `columnInfos` with exact names. Both must keep getting what they get today. A separate private index leaves the public maps, their keys and their order untouched.

Building the index is also the natural place to catch the case-only collision. While putting each column in, the helper `index` checks whether the map already held an entry under that lower-cased key. If it did, the helper throws a RuntimeException. The message names both column spellings and the table name, in the same "table info ... error, because ..." style that `get` already uses for a null class. The key is indexed first, so a field `_ID` beside the implicit `_id` is reported as a clash with the key. I leave the skip check in the field loop as it is. Silently skipping `_ID` or `ID` would hide a field that the author probably meant to persist. An explicit failure is more honest, and the database would probably reject such a table anyway.

Because the exception is thrown inside `create`, `get` never reaches `tables.put`. A broken entity is not cached, and every later `get` fails the same way instead of handing out a half-built TableInfo. Entities whose column names are distinct ignoring case build exactly as before, with the same maps, the same order and the same key. Only classes that would already have produced a conflicting table behave differently, and they fail earlier and with a clearer message.

For an example, take an entity with an `id` of type long and a String field `title`. Today `columnInfos.get("TITLE")` is null and `getPrimaryKey().getColumnName()` is "id", so "ID" matches neither. With the new lines, `findColumn("TITLE")` returns the `title` ColumnInfo and `findColumn("ID")` returns the primary key. `findColumn("title")` still gives the same object that `columnInfos.get("title")` gives.

Now take an entity with no id field and two String fields `userName` and `username`. Today `create` yields the implicit key `_id` plus two plain columns, and `get` returns normally. The problem surfaces only when SqliteDao creates the table. With the new lines, `get` throws "table info create error, because the columns userName and username of" followed by the table name and "differ only in case". Nothing is cached for that class.

The surrounding documentation has to follow. The header comment says the maps are filled only during `create` and read afterwards. That is still true, but I add a sentence that names are also indexed without regard to case and that `create` rejects case-only clashes. The Chinese class Javadoc gets a matching line. The new field gets a short Chinese comment like its neighbours. The imports gain HashMap and Locale.

A test should pin down several cases. `findColumn` must find plain columns and both explicit and implicit keys in any letter case. It must return null for unknown names, for null, for fields that got no role, such as a List, and for loader fields. Case-only clashes must throw, both between two plain columns and between a plain column and the key, and `TableInfo.get` must keep throwing on a second call. Finally, `columnInfos` must keep its keys and order unchanged for an ordinary entity with inherited fields.

@@ -2,8 +2,10 @@
  * Reflects over an entity class once and caches the result per class. get is the entry point that
  * SqlBuilder calls for every statement. create sorts each field into exactly one role: primary
  * key, plain column, link or collection, or no role at all. The maps are filled only during create
- * and are read afterwards. checked is the only mutable state, a flag that callers set once the
- * table is known to exist in the database.
+ * and are read afterwards. Column names, the primary key included, are also indexed without regard
+ * to case, because SQLite treats them that way; create rejects an entity whose column names differ
+ * only in case. checked is the only mutable state, a flag that callers set once the table is known
+ * to exist in the database.
  */
 package com.ixdetec.baseframe.dao.table;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,7 @@
  * 实体类的表信息（反射得出，按类缓存）。
  * 主键：名为 id 或 _id 的字段；没有时用隐式自增列 _id。
  * 普通列：非 static、非 transient 的基本类型/包装类/String/Date 字段，列名即字段名（含父类字段）。
+ * 列名不区分大小写：仅大小写不同的两列视为冲突，创建表信息时报错。
  */
 public class TableInfo {
     /**
@@ -37,6 +42,8 @@
     public final Map<String, LinkInfo> linkInfos = new LinkedHashMap<String, LinkInfo>();
     /** 一对多关联字段 */
     public final Map<String, CollectionInfo> collectionInfos = new LinkedHashMap<String, CollectionInfo>();
+    /** 主键与普通列，按小写列名，用于不区分大小写的查找 */
+    private final Map<String, ColumnInfo> columnsByLowerName = new HashMap<String, ColumnInfo>();
 
     private String tableName;
     private ColumnInfo primaryKey;
@@ -110,7 +117,26 @@
                 info.columnInfos.put(f.getName(), new ColumnInfo(f.getName(), f));
             }
         }
+        // The key is indexed first, so a plain column that differs from it only in case is
+        // reported as a clash with the key.
+        info.index(info.primaryKey);
+        for (ColumnInfo column : info.columnInfos.values()) {
+            info.index(column);
+        }
         return info;
+    }
+
+    private void index(ColumnInfo column) {
+        ColumnInfo existing = columnsByLowerName.put(lowerName(column.getColumnName()), column);
+        if (existing != null) {
+            throw new RuntimeException("table info create error, because the columns "
+                    + existing.getColumnName() + " and " + column.getColumnName() + " of "
+                    + tableName + " differ only in case");
+        }
+    }
+
+    private static String lowerName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public String getTableName() {
@@ -128,4 +154,18 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * 按列名查找主键或普通列，不区分大小写；找不到时返回 null。
+     */
+    public ColumnInfo findColumn(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return columnsByLowerName.get(lowerName(columnName));
+    }
+
+    public boolean hasColumn(String columnName) {
+        return findColumn(columnName) != null;
+    }
 }
